All settings live in the single preference file "dh_data", so callers that keep something per user glue the user id onto each key. Nothing then marks which entries belong to one user, and there is no clean way to forget them together. Let a caller obtain a helper for a given scope, such as a user id, whose values and registry lists stay apart from the shared file and from other scopes, and let one scope be wiped in a single step. An empty scope means the shared settings, which a wipe must never touch. Existing calls and stored data stay as they are.

The class today is tied to exactly one file. getPreferences opens "dh_data" by a literal name, the private constructor takes nothing, and InstanceHolder creates the only instance. Whatever a caller wants to keep therefore lands in one flat space of keys, and the only tool for separating one owner's data from another's is the key text itself.

Callers already work around this. The device main page stores its mode under a key ending in an underscore and the user id, and the motion detection prompt and the guide dialog also put the user id into their keys. That works for reading and writing, but the relation between those entries exists only in each caller's string concatenation. Nothing in the helper knows that several of them belong to the same user.

The gap shows when somebody wants to forget one user. removeKey deletes a single entry, so every suffix key would have to be known in advance. The registry helpers come closer, since a registry list records keys, but removeFromList matches with contains. Suppose a registry "perUser" lists "mode_4" and "mode_42". Calling removeFromList with "_4" blanks both values and drops both keys from the list, because "mode_42" contains "_4" as well. User 42 loses a setting while user 4 is being cleaned up.

Tightening that match to equality is the first thing the code suggests, and I decide against it. Search code in the play module passes text to removeFromList, and other callers pass urls, so the substring behaviour is probably relied upon. Even with an exact match, the caller would still have to register every per-user key first. The real problem is that separate owners share one key space, so I want to give them separate ones.

There are two ways to do that: a view over "dh_data" that prefixes each key, or a file per scope. A prefixing view would need every getter and setter to build its key, and wiping it would mean walking all entries and comparing prefixes, which brings back the "4" against "42" trouble unless a delimiter is chosen with care. A file per scope needs one change at the point where the file is opened, and wiping it is a plain clear on its editor. The platform already does the isolation, so I take the file.

So each helper carries a fileName given at construction, and getPreferences opens that name. The shared instance in InstanceHolder gets DEFAULT_FILE, which is the same "dh_data" as now, so the one-argument getInstance keeps reading and writing the existing file. A second getInstance takes a scope and returns the helper for "dh_data_" followed by that scope. I keep the shared name as the prefix so the related files sort together on the device. I should still check that no other part of the program opens a file of that form.

Scoped helpers are held in a map, one per scope, so asking twice for "42" returns the same object and matches the way the shared helper is used. The lookup and creation sit under a lock on the map, since the holder class guarantees single creation only for the shared instance. The preferences field itself stays lazily filled without a lock, as it is now. Two threads racing there ask the platform for the same file name, and that yields the same preferences object within a process, so the race is harmless.

An empty or null scope needs a definite meaning, because a user id is probably empty before sign-in. Throwing would turn an ordinary signed-out state into a crash at each call site. I let it return the shared helper, which is where such values land today. That choice makes wiping delicate, since following the same fallback there would clear the entire shared file. clearScope therefore returns at once for an empty scope, and I make it a static method taking a scope, so that there is no public clear to call by accident on the shared helper.

The registry helpers are the other half of the work. clearList, removeFromList, addToList and removeKey are static and each begins by fetching the shared instance from the context, so a scoped helper could not use them at all. I move their bodies into instance methods that act on the helper they are called on, and leave the static forms delegating to the shared helper. The overloads cannot be confused, because the static forms take a Context first and the instance forms take only strings.

An alternative is to give each static helper a further scope string. I dislike it: addToList would then take four strings in a row, and swapping two of them would compile silently. Calling the method on the helper one already holds is clearer. The bodies keep their order of writes and their quirks, including the substring match and the blanking of values, so the callers that pass a context get the results they get now.

Here is the example again under the new lines. User 4's helper writes "mode" into "dh_data_4", and user 42's helper writes "mode" into "dh_data_42". Neither key needs a suffix. clearScope with "4" empties the first file only, so user 42 still reads the stored mode, while user 4's helper reads the default the next time. With the registry, calling addToList on user 42's helper with "searches", "cam1" and "x" puts both the value and the list entry in "dh_data_42", and a static clearList on "searches" leaves them alone because it works on "dh_data".

A few limits deserve stating. A scope becomes part of a file name, and the platform rejects names with a path separator, so the method comment says the scope must not contain one. Values already stored under suffixed keys in "dh_data" are not moved. A caller that adopts a scope has to decide for itself whether to read the old key once. After a wipe the helper stays in the map and remains usable, because only its contents go, and the wipe uses commit so it is on disk before the call returns, like the other writes.

Some comments have to follow. The opening description speaks of one file in one singleton, the note on mContext says only the value present at the first read or write matters, and the constructor comment says InstanceHolder creates the only instance. All three become wrong once there are several helpers. The context is now picked up at each helper's own first use, which is harmless since it is always the application context.

Tests should pin the isolation first: the same key written through scopes "4" and "42" and through the shared helper must give three independent values, and clearing "4" must leave the other two intact. They should check that the same scope returns the same helper, that null and "" return the shared one, and that clearScope with either leaves "dh_data" untouched. For the registry, one case should add, remove and clear through a scoped helper and confirm that a shared registry of the same name is unaffected. Another should call the static forms and confirm that they still act on the shared file, with the substring match still in force.

@@ -1,10 +1,11 @@
 /*
- * Wraps one SharedPreferences file named "dh_data" in a process-wide singleton. It offers typed
+ * Wraps the SharedPreferences file named "dh_data" in a process-wide shared instance, and one
+ * further file per scope (a user id, for example) in an instance of its own. It offers typed
  * getters and setters and stores Java-serialized lists and objects as Base64 strings. getInstance
  * records the application context, and the preferences are opened from it on first use and then
- * cached; every write commits synchronously. The static list helpers keep a registry list under
- * one key whose entries are themselves keys of string values, so clearing or removing from the
- * registry also blanks those values.
+ * cached; every write commits synchronously. The list helpers keep a registry list under one key
+ * whose entries are themselves keys of string values, so clearing or removing from the registry
+ * also blanks those values. Their static forms always work on the shared file.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -22,24 +23,39 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("CommitPrefEdits")
 public class PreferenceHelper {
 
+    /**
+     * Name of the shared file, and the start of the name of every scoped file.
+     */
+    private static final String DEFAULT_FILE = "dh_data";
+
+    /**
+     * Helpers handed out for scopes, one per scope. Also the lock that guards their creation.
+     */
+    private static final Map<String, PreferenceHelper> scopedInstances =
+            new HashMap<String, PreferenceHelper>();
+
+    private final String fileName;
+
     private SharedPreferences preferences = null;
 
     /**
-     * Overwritten on every getInstance call, but only the value present at the first read or write
-     * is used, because the opened preferences are then cached.
+     * Overwritten on every getInstance call. Each helper uses only the value present at its own
+     * first read or write, because its opened preferences are then cached.
      */
     private static Context mContext = null;
 
     /**
-     * Private, so the only instance is the one InstanceHolder creates.
-     */
-    private PreferenceHelper() {
-
+     * Private, so instances come only from InstanceHolder and the scoped getInstance.
+     */
+    private PreferenceHelper(String fileName) {
+        this.fileName = fileName;
     }
 
     /**
@@ -64,7 +80,46 @@
          * Created the first time getInstance touches InstanceHolder; JVM class initialisation runs
          * this only once.
          */
-        private static PreferenceHelper instance = new PreferenceHelper();
+        private static PreferenceHelper instance = new PreferenceHelper(DEFAULT_FILE);
+    }
+
+    /**
+     * Returns the helper for one scope, whose values are kept in a file of their own, apart from
+     * the shared file and from every other scope.
+     *
+     * @param context
+     *            上下文
+     * @param scope
+     *            for example a user id; it becomes part of a file name, so it must not contain a
+     *            path separator. Null or empty means the shared helper.
+     * @return the same helper each time for the same scope
+     */
+    public static PreferenceHelper getInstance(Context context, String scope) {
+        PreferenceHelper shared = getInstance(context);
+        if (TextUtils.isEmpty(scope)) {
+            return shared;
+        }
+        synchronized (scopedInstances) {
+            PreferenceHelper helper = scopedInstances.get(scope);
+            if (helper == null) {
+                helper = new PreferenceHelper(DEFAULT_FILE + "_" + scope);
+                scopedInstances.put(scope, helper);
+            }
+            return helper;
+        }
+    }
+
+    /**
+     * Deletes every value stored for one scope. Helpers already obtained for it stay usable.
+     */
+    public static void clearScope(Context context, String scope) {
+        // An empty scope stands for the shared file, which must never be wiped from here.
+        if (TextUtils.isEmpty(scope)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getInstance(context, scope).getPreferences().edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
@@ -176,7 +231,7 @@
     private SharedPreferences getPreferences() {
         if (preferences == null) {
             // MODE_PRIVATE limits the file to this app.
-            preferences = mContext.getSharedPreferences("dh_data",
+            preferences = mContext.getSharedPreferences(fileName,
                     Context.MODE_PRIVATE);
         }
         return preferences;
@@ -319,57 +374,78 @@
      * those keys in the file. It then stores an empty registry.
      */
     public static void clearList(Context context, String preName) {
-        PreferenceHelper iSp = PreferenceHelper
-                .getInstance(context);
-        ArrayList<String> mList = (ArrayList<String>) iSp.getList(preName,
+        PreferenceHelper.getInstance(context).clearList(preName);
+    }
+
+    /**
+     * Same as the static clearList, but on the file this helper wraps.
+     */
+    public void clearList(String preName) {
+        ArrayList<String> mList = (ArrayList<String>) getList(preName,
                 new ArrayList<String>());
         for (String s : mList) {
-            iSp.putString(s, "");
+            putString(s, "");
         }
 
         // Writes an empty list rather than removing the key, so later getList calls return it
         // instead of their default.
-        iSp.putList(preName, new ArrayList<String>());
+        putList(preName, new ArrayList<String>());
     }
 
     public static void removeFromList(Context context, String preName, String key) {
-        PreferenceHelper iSp = PreferenceHelper
-                .getInstance(context);
-        ArrayList<String> mList = (ArrayList<String>) iSp.getList(preName,
+        PreferenceHelper.getInstance(context).removeFromList(preName, key);
+    }
+
+    /**
+     * Same as the static removeFromList, but on the file this helper wraps.
+     */
+    public void removeFromList(String preName, String key) {
+        ArrayList<String> mList = (ArrayList<String>) getList(preName,
                 new ArrayList<String>());
         List<String> newList = new ArrayList<String>();
         for (String s : mList) {
             // Matches by substring, not equality: key "cam" drops both "cam1" and "mycam" and
             // blanks their values.
             if (s != null && s.contains(key)) {
-                iSp.putString(s, "");
+                putString(s, "");
             } else {
                 newList.add(s);
             }
         }
 
-        iSp.putList(preName, newList);
+        putList(preName, newList);
     }
 
     public static void addToList(Context context, String preName, String key,
             String value) {
-        PreferenceHelper iSp = PreferenceHelper
-                .getInstance(context);
+        PreferenceHelper.getInstance(context).addToList(preName, key, value);
+    }
+
+    /**
+     * Same as the static addToList, but on the file this helper wraps.
+     */
+    public void addToList(String preName, String key, String value) {
         // The value is written even if the key is already listed, but the key is appended only
         // once.
-        iSp.putString(key, value);
-        ArrayList<String> mList = (ArrayList<String>) iSp.getList(preName,
+        putString(key, value);
+        ArrayList<String> mList = (ArrayList<String>) getList(preName,
                 new ArrayList<String>());
         if (!mList.contains(key)) {
             mList.add(key);
         }
 
-        iSp.putList(preName, mList);
+        putList(preName, mList);
     }
 
     public static void removeKey(Context context, String pre_name) {
-        PreferenceHelper helper = PreferenceHelper.getInstance(context);
-        SharedPreferences.Editor editor = helper.getPreferences().edit();
+        PreferenceHelper.getInstance(context).removeKey(pre_name);
+    }
+
+    /**
+     * Same as the static removeKey, but on the file this helper wraps.
+     */
+    public void removeKey(String pre_name) {
+        SharedPreferences.Editor editor = getPreferences().edit();
         // Deletes the entry outright, unlike clearList and removeFromList, which leave keys
         // holding "".
         editor.remove(pre_name);
